The match history lists every match of a date, cancelled ones included. A cancelled match has no score to read, so on a day with several of them the real results are harder to pick out, and a screen has no way to leave them out.

Let a screen ask for the history without cancelled matches, and go back to the full list later. A date whose matches are left out should keep its row and say how many are missing, so that a short or empty day is not mistaken for lost data. Screens that ask for nothing must see what they see today.

The adapter hands its child lists straight through. getChildrenCount returns the size of child.get(groupPosition), getChild indexes into the same list, and getChildView picks its LotteryResult from it by position. Nothing between the data and the rows can skip a match, so a cancelled one always takes a row, and a screen that wants only played or pending matches would have to rebuild the lists itself.

The adapter already knows what a cancelled match is. getChildView tests whether FullScore is not blank and equals 取消 once it is trimmed and its inner spaces are gone, and sets isCancle from that. This rule is the right one to filter on, but it sits inside the drawing code. I want it in one small method, isCancelled, used by both the drawing and the filtering. If I wrote the condition twice, the two could drift apart, and a match might be drawn as cancelled yet survive the filter.

The switch is a setter, setHideCancelled, with the flag starting at false. I considered another constructor parameter, but the history activity builds this adapter through the existing constructor, and a choice the reader may flip while the list is open fits a setter better. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached list asks for its counts and rows again.

The important point is that the three child methods must agree. If getChildrenCount shrinks but getChild or getChildView still indexes the full list, the wrong matches appear and the last ones vanish. So all three go through one method, visibleMatches, which returns the caller's own list while the flag is off and a filtered list, in the same order, while it is on. The tempting shortcut of returning an empty view for a cancelled row leaves the count wrong and probably leaves a divider or a gap on screen, so I reject it.

Take a date with three matches whose scores are 2:1, 取 消 and 0:0. Today getChildrenCount gives 3 and getChild at position 1 gives the cancelled match. With the flag off that stays exactly so. With the flag on, the count is 2, position 0 is still 2:1, and position 1 is now 0:0. The score with a space in the middle is caught because the shared rule removes inner spaces before comparing.

I could keep the filtered lists in a field and rebuild them in the setter. The adapter holds the lists it is given rather than copies, though, so a caller may add matches later and then notify, and a stored result would go stale. Building the list on each call costs one pass over a single date's matches per row. A day's fixtures are probably few enough for that not to matter, and the result always reflects the current data.

Dates need a decision too. If every match of a day is cancelled, I could drop the date row, but then group positions would shift and no longer line up with the group and child lists, and the expanded state of other dates could land on the wrong day. I keep every date and let its row explain the gap. When something is left out, the date text gets the cancelled word and the number: the example day named 05-01 reads 05-01 (取消 1). The word is the same literal the score check already uses, so no new string resource is needed.

That suffix is worked out only while the flag is on, as the full size minus the visible count, and added only when the difference is above zero. With the flag off, getGroupView sets the same plain date as now and does not touch the child lists at all. With it on, a day without cancelled matches also keeps its plain date.

A match with a blank or missing score is not cancelled under this rule, because the blank check fails first, so it stays in the list. That is right: such a match is probably just waiting for its result. A score such as 2:1 fails the comparison and stays as well. The overview comment at the top says that a date's children are its matches, so it has to mention the new exception.

A test should pin down the default first: with no call to the setter, the count and every getChild match the lists passed in. With the flag on, it should check the three-match day above, a day where all matches are cancelled giving a count of 0 with its date row still there, and a blank score being kept. Turning the flag off again should bring back the full count, and a match added to the caller's list while the flag is on should show up in the next count.

@@ -4,7 +4,9 @@
  * with an icon that follows the expanded state. getChildView parses one match's score, handicap
  * and kick-off time, derives the match result, handicap result, score and total goals, and places
  * the final odds of each bet type in four cells. Both row kinds keep their views in
- * MatchViewHolder, cached as the view tag. The static helpers return constants and change nothing.
+ * MatchViewHolder, cached as the view tag. Cancelled matches are children too, unless
+ * setHideCancelled leaves them out; the date row then tells how many are missing. The static
+ * helpers return constants and change nothing.
  */
 package app.lottery.adapter4;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater;
 	
 	private Context context;
+	// When true, cancelled matches are left out of the children of every date.
+	private boolean hideCancelled = false;
 	
 	/**
 	 * Keeps the caller's lists themselves, not copies. child.get(i) must hold the matches of
@@ -51,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return visibleMatches(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,7 +102,7 @@
         }
         stamp();
 		
-		LotteryResult result = child.get(groupPosition).get(childPosition);
+		LotteryResult result = visibleMatches(groupPosition).get(childPosition);
 		ratio(false);
 		scale(0.7148234F);
 		boolean isCancle = false;
@@ -109,7 +113,7 @@
 		// the score is split on the colon, so 2:1 gives host 2 and guest 1. A score without a
 		// colon or with non-numeric parts throws; the error is logged and host or guest stays
 		// null.
-		if(StringUtils2.isNotBlank(result.FullScore)&&"取消".equals(result.FullScore.trim().replace(" ", ""))){
+		if(isCancelled(result)){
 			isCancle = true;
 		}else{
 			try {
@@ -291,7 +295,41 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return visibleMatches(groupPosition).size();
+	}
+
+	/**
+	 * Leaves cancelled matches out of every date, or shows them again. They are shown by default.
+	 * A date keeps its row even when all of its matches are left out.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches of one date that are on display, in their given order. The filtered list is
+	 * built on each call, because the caller may still change the lists it passed in.
+	 */
+	private List<LotteryResult> visibleMatches(int groupPosition) {
+		List<LotteryResult> matches = child.get(groupPosition);
+		if (!hideCancelled) {
+			return matches;
+		}
+		List<LotteryResult> visible = new ArrayList<LotteryResult>();
+		for (LotteryResult match : matches) {
+			if (!isCancelled(match)) {
+				visible.add(match);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isCancelled(LotteryResult match) {
+		return StringUtils2.isNotBlank(match.FullScore)&&"取消".equals(match.FullScore.trim().replace(" ", ""));
 	}
 
 	@Override
@@ -329,6 +367,13 @@
         }
         ratio(true);
         String date = group.get(groupPosition);
+        // Tells how many matches are left out, so that a short or empty date explains itself.
+        if(hideCancelled){
+        	int hiddenCount = child.get(groupPosition).size() - getChildrenCount(groupPosition);
+        	if(hiddenCount > 0){
+        		date += " (取消 " + hiddenCount + ")";
+        	}
+        }
         holder.dateTv.setText(date);
         trace("dfxygpflc", "dpn", 7105035354393199043L);
         // The icon drawable switches with the expanded state, so the icon shows whether that
